When a quiz request fails, the debug log does not help much in finding out why. The message for a failed quiz list gives the payload and result code but not which user or page was asked for, and it refers to an onFailure() call although the callback is onError. A failed latest-quiz request leaves no message from the presenter at all. Since both requests can run at once, please make every failure message state which request failed, for which user and, for the list, which page, along with the result. What the view is told must stay the same.

The two failure paths in this presenter do the same job but leave very different traces. For the list, handleQuizListFailure runs the inherited onError, writes a debug message and then calls view.onQuizListFailure(). For the latest quiz, handleLatestQuizFailure runs the inherited onError and goes straight to view.onLatestQuizFailure(). The result code and message do reach the handler there, but the presenter records neither. Whether the inherited handling logs anything itself I would have to check; even if it does, it receives only the payload, the code and the message, so it probably cannot say which user the request was for.

The list message exists but answers the wrong question. It prints the payload, which on a failure is probably often null, plus the code and message, under the words "call onFailure()". The callback that fires is onError, so searching the code for that name leads nowhere useful. More importantly, the message omits the arguments. fetchQuizList pages through results and stores no position, so the offset and page size exist only as parameters of that one call. Once the callback fires without them, nothing in the message tells a failed first page from a failed fifth one.

Take a list request for user "7" with offset 20 and page size 10 that fails with code 500, message "timeout" and a null payload. Today the log reads: call onFailure(): pbPwUserQuizList = [null], resultCode = [500], resultMessage = [timeout]. With the new wording it reads: listUserOldQuiz(userId = [7], offset = [20], pageSize = [10]) failed: resultCode = [500], resultMessage = [timeout], payload = [null]. The same failure on the latest quiz gives no presenter message at present, and afterwards gives: getLatestQuiz(userId = [7]) failed: resultCode = [500], resultMessage = [timeout], payload = [null].

I build the description of each request as a final local string just before the call, where the arguments are at hand, and let the anonymous callback capture it. The alternative is to capture userId, offset and pageSize themselves, which means marking the parameters final if the project compiles at an older language level. Keeping them in fields would be worse: the presenter holds only the view so that requests can overlap, and a field would be overwritten by the next page before the earlier one fails. A captured local belongs to exactly one request. The price is one small string per request even when it succeeds, which is negligible beside a network call.

The wording itself goes into one private helper, logQuizRequestFailure, that both handlers call. Writing the format out twice would work, but the two paths already differ, one logging and the other silent, and a shared format keeps them comparable. The helper takes the payload as Object because the two requests carry different types and it only prints the value. I give it and the two locals fairly specific names on purpose: inside an anonymous subclass, an inherited member with the same name would win over the enclosing one, and a plain name such as request is the sort a callback base class might well use.

The user id and result message are passed as format arguments, not glued into the format string. That matters because the result message probably comes from the server and could contain a percent sign; as an argument it is printed literally. A null message or payload simply prints as [null], as the list message does now, and I see no reason to hide that, since its absence is itself a clue.

The order of steps stays as it is in both handlers: inherited onError first, then the message, then the view callback. I considered logging first, so that the record survives if the inherited handling throws, but that would alter the sequence the comments promise for a case I have no evidence of. The view contract stays untouched as well. PersonRecordFragment constructs the presenter with itself as the view, and that keeps compiling and receives the same failure callbacks. Handing the code and message on to the view would be a larger change to a contract that other code implements.

What does become visible is confined to the debug log: the list failure text changes, and the latest-quiz failure gains a message. Both now contain the user id, at the same debug level the list failure already uses. If anything searches logs for the old "call onFailure()" text it would need adjusting, though I think that unlikely for debug output. The comments need care too: the one saying the latest-quiz path logs nothing is then true only of success, and the class comment should mention the message among the failure steps.

A test should use a fake API that holds on to the callbacks. The most useful case starts two list requests with offsets 0 and 20, fails them in reverse order, and checks that each message carries its own offset. A second fails the latest-quiz request and checks that the message names getLatestQuiz and the user, and that onLatestQuizFailure is called exactly once, after the inherited handling. Both depend on Logger output being capturable in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * user's past quizzes via listUserOldQuiz, and fetchLatestQuiz loads the newest quiz info via
  * getLatestQuiz. Each request passes an anonymous ResponseCallback whose onSuccess and onError
  * hand off to local handlers. On success the handlers forward the payload to the view; on error
- * they run the inherited ResponseCallback.onError first and then signal the matching failure
- * callback. Only the view reference is kept, so the two requests can be issued in any order.
+ * they run the inherited ResponseCallback.onError first, log a message that names the failed
+ * request with its arguments and result, and then signal the matching failure callback. Only the
+ * view reference is kept, so the two requests can be issued in any order.
  */
 package unnamed;
 
@@ -20,10 +21,24 @@
         this.view = view;
     }
 
+    // Shared by both requests so that their failures read alike in the debug log. The request
+    // text names the API call and its arguments; the rest is what the server or client reported.
+    private static void logQuizRequestFailure(String failedRequest, Object payload, int resultCode,
+                                              String resultMessage) {
+        Logger.logDebug("%s failed: resultCode = [%s], resultMessage = [%s], payload = [%s]",
+                failedRequest, resultCode, resultMessage, payload);
+    }
+
     @Override
     public void fetchQuizList(String userId, int offset, int pageSize) {
         // offset and pageSize are passed through unchanged; no position is stored here, so each
         // caller must compute the next offset.
+        // The description belongs to this call alone, so when several pages are in flight a
+        // failure still reports the page it was asked for.
+        final String quizListRequest = "listUserOldQuiz(userId = [" + userId
+                + "], offset = [" + offset
+                + "], pageSize = [" + pageSize + "])";
+
         AppContext.component().pwQuizApi().listUserOldQuiz(userId, offset, pageSize, new ResponseCallback<PBPwUserQuizList>() {
             @Override
             public void onError(PBPwUserQuizList pbPwUserQuizList, int resultCode, String resultMessage) {
@@ -43,12 +58,12 @@
                 view.onQuizList(pbPwUserQuizList);
             }
 
-            // Inherited error handling runs before the view is told; the debug log records the
-            // payload and result code between the two steps.
+            // Inherited error handling runs before the view is told; between the two steps the
+            // debug log records the user and page that were requested, together with the result
+            // code, message and payload.
             public void handleQuizListFailure(PBPwUserQuizList pbPwUserQuizList, int resultCode, String resultMessage) {
                 super.onError(pbPwUserQuizList, resultCode, resultMessage);
-                Logger.logDebug("call onFailure(): pbPwUserQuizList = [%s], resultCode = [%s], resultMessage = [%s]",
-                        pbPwUserQuizList, resultCode, resultMessage);
+                logQuizRequestFailure(quizListRequest, pbPwUserQuizList, resultCode, resultMessage);
                 view.onQuizListFailure();
             }
 
@@ -59,7 +74,9 @@
     @Override
     public void fetchLatestQuiz(String userId) {
         // Its callbacks do not depend on the list request, so the latest quiz and the list can
-        // load at the same time.
+        // load at the same time. The description tells their failures apart in the log.
+        final String latestQuizRequest = "getLatestQuiz(userId = [" + userId + "])";
+
         AppContext.component().pwQuizApi().getLatestQuiz(userId, new ResponseCallback<PBPwUserLatestQuizInfo>() {
             @Override
             public void onError(PBPwUserLatestQuizInfo pbPwUserLatestQuizInfo, int resultCode, String resultMessage) {
@@ -71,14 +88,16 @@
                 handleLatestQuiz(pbPwUserLatestQuizInfo, resultCode, resultMessage);
             }
 
-            // The payload goes to the view as is; unlike the list path, nothing is logged.
+            // The payload goes to the view as is; unlike the list path, a success is not logged.
             public void handleLatestQuiz(PBPwUserLatestQuizInfo pbPwUserLatestQuizInfo, int resultCode, String resultMessage) {
                 view.onLatestQuiz(pbPwUserLatestQuizInfo);
             }
 
-            // Like the list failure path, the inherited onError runs before onLatestQuizFailure.
+            // Like the list failure path, the inherited onError runs first, then the failure is
+            // logged with the requested user, and onLatestQuizFailure comes last.
             public void handleLatestQuizFailure(PBPwUserLatestQuizInfo pbPwUserLatestQuizInfo, int resultCode, String resultMessage) {
                 super.onError(pbPwUserLatestQuizInfo, resultCode, resultMessage);
+                logQuizRequestFailure(latestQuizRequest, pbPwUserLatestQuizInfo, resultCode, resultMessage);
                 view.onLatestQuizFailure();
             }
 
